The order list always opens on the 全部 tab, and only a tap on the strip can change the status filter. A screen that has just created an unpaid order cannot send the user to 待付款, and a fragment rebuilt by the system forgets the tab the user was on. Let the hosting screen choose the status tab, both before the list is first displayed and while it is on screen, and keep the chosen tab when the system recreates the fragment. A position that matches no tab should be ignored. Screens that ask for nothing must still open on 全部.

The status filter lives in pay_status, a private field that starts on the first tab's type. The only thing that moves it afterwards is the click listener on each title view, which reads the type of entry i and reloads. Nothing public on the fragment lets another class say which tab it wants, so the filter belongs entirely to the user's finger.

That is awkward for a shop. After placing an order without paying, the natural destination is 待付款; after a shipping notice it is 已发货. The shopping home activity creates this fragment with its no-argument constructor, and from there it can only hope the user finds the right tab. The need is a single request from the host: show this tab.

The second gap has the same root. The selected tab is held only in memory, and nothing around pay_status or onDestroy writes it to a Bundle. When the system destroys the fragment and builds a new instance, pay_status has its starting value again, and a user who was reading 已发货 finds 全部.

The tab entries are currently built as a local list inside initMagicIndicator, so they exist only once the view is being set up. A request made right after construction, or a restore in onCreate, happens earlier than that and still has to turn a tab into a pay_status value. I therefore make the list a field, filled by a small static method when the fragment is constructed. Names, types and order stay as they are, and the navigator adapter keeps using the same variable name.

With the list reachable from the start, the five repeated groups of set-and-add statements can become five calls to a helper taking a name and a type. This is part of the move, not tidying for its own sake: the block has to be lifted out anyway, and in the shorter form it is easy to check that the public positions agree with the order of entries.

For what the host passes, I weigh the server's pay_status string against a tab position. The string would push a request value into other screens and would need a search through the list. A position needs only a range check, indexes the list exactly as the navigator does, and is what handlePageSelected takes. Five public constants, TAB_ALL to TAB_FINISHED, spare callers bare numbers. The cost is that constants and list order must move together, so both comments say so.

I also consider a static factory with fragment arguments. It would cover only creation, and a second mechanism would still be needed for a list already on screen. It also raises the question of which one wins when both are used before onCreate. One method, showOrderTab, serves both moments: without a view it records the choice, and with a view it behaves like a tap. The no-argument constructor remains the way to create the fragment.

The decision between those two behaviours rests on getView() and on mFragmentContainerHelper. Before the view exists there is no strip to move and no list to show a spinner on, so only selectedTab and pay_status change. After the view is destroyed the helper field may still hold an old object, which is why I do not rely on that field alone. The null check on the helper covers the case where a view exists but its setup has not yet run.

The click listener's body moves into selectTab, shared by taps and host requests. It keeps the present sequence: page goes to 1, isRefresh to true, the spinner shows, the indicator moves, pay_status is set, and only then does initHttpData run. That last ordering matters because the request is built from pay_status. Tapping the current tab still reloads, and a host asking for the current tab gets the same reload.

A tab recorded early must also appear selected. At the end of initMagicIndicator I call handlePageSelected with selectedTab and false for the smooth argument, since the strip has not been laid out and there is nothing sensible to animate from. For the default position 0 the helper already regards that tab as selected, so the call should change nothing. The navigator should then place the underline when it lays itself out; that is worth confirming on a device.

Take a host that constructs the fragment and wants 待付款. Today there is nothing to call: the strip starts on 全部 and the first load uses the starting pay_status. With the new method it calls showOrderTab(TAB_UNPAID) before adding the fragment. Position 1 is inside the five entries and getView() is null, so selectedTab becomes 1 and pay_status becomes "0". The strip is then built with position 1 selected, and the first load, which uses the current pay_status, asks for unpaid orders without a prior load of all orders.

Now take a user on 已发货 when the system recreates the fragment. At present the new instance starts from the first tab. In the new code onSaveInstanceState stores 3, and onCreate passes 3 to showOrderTab while there is still no view, which sets pay_status to "2" before the strip exists. Going through the same method means a restored position gets the same range check as a host's. This helps only if the activity keeps using the restored instance instead of adding a fresh one, which still has to be checked there.

Positions outside the list, such as -1 or 7, are ignored: the current tab stays and no request goes out. Jumping to 全部 instead would discard the user's filter because of a caller's mistake. Another timing case is a request that arrives after the view is ready but before the posted first load has run. Two loads may then go out, but both are refreshes of page 1 for the same status, so the second replaces the first instead of appending.

Tests should pin the behaviour at the boundaries. With no request, the first tab and its status are used as now. A request before the view exists leads to that tab being selected and a first load with its type. A request on a live view resets page to 1, refreshes and moves the indicator. Out-of-range positions change neither selectedTab nor pay_status. A save and restore round trip keeps each of the five positions, and each constant should map to the entry with the matching name, so a later reordering of the tabs cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shop orders filtered by payment status, with a strip of five status tabs above
- * a pull-to-refresh list and a blank page when no orders come back. Tab clicks, pull-to-refresh,
- * load-more, the first post after layout and a pay event each set page and isRefresh and then call
+ * a pull-to-refresh list and a blank page when no orders come back. A host can choose the tab with
+ * showOrderTab, and the chosen tab is kept in the saved instance state. Tab clicks, a showOrderTab
+ * call while the view exists, pull-to-refresh, load-more, the first post after layout and a pay
+ * event each set page and isRefresh and then call
  * initHttpData. That method fetches one page for the current pay_status and either replaces or
  * appends the adapter's rows. The public fields mPos and mOrderId are read by initOrderReceiving
  * and initOrderDel, which post to the server and report the outcome by toast. EventBus
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +67,21 @@
 
 public class ShoppingOrderFragment extends BaseFragment {
 
+    /**
+     * Tab positions for showOrderTab. They must follow the order in which createOrderTypes adds
+     * its entries.
+     */
+    public static final int TAB_ALL = 0;  // 全部
+    public static final int TAB_UNPAID = 1;  // 待付款
+    public static final int TAB_PAID = 2;  // 已付款
+    public static final int TAB_SHIPPED = 3;  // 已发货
+    public static final int TAB_FINISHED = 4;  // 已完成
+
+    /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "shopping_order_selected_tab";
+
     @BindView(R.id.id_mi_magic_indicator_so)
     MagicIndicator id_mi_magic_indicator_so;  // 头部指示器
     @BindView(R.id.id_rrl_shopping_mall_so)
@@ -103,10 +121,30 @@
      */
     private int countPage;
     /**
-     * Set from the clicked tab's type; its starting value equals the first tab's type, so the
-     * first load matches the selected tab.
+     * Type of the selected tab, set together with selectedTab in recordTab. Its starting value
+     * equals the first tab's type, so the first load matches the selected tab.
      */
     private String pay_status = "";  // 订单类型：''-全部 0-待付款 1-已付款 2-已发货 3-已完成
+    /**
+     * Order in this list is tab order; the navigator's position i indexes it, so a tab's label and
+     * its pay_status value come from the same entry. It is filled at construction because a tab
+     * can be chosen before the view exists.
+     */
+    private final List<ShoppingOrderType> shoppingOrderTypeList = createOrderTypes();
+    /**
+     * Position of the selected tab in shoppingOrderTypeList.
+     */
+    private int selectedTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There is no view yet, so this only records the tab for initMagicIndicator and the
+            // first load.
+            showOrderTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,36 +163,33 @@
     }
 
     /**
-     * Built once the navigator is attached. Tab clicks call handlePageSelected on it to move the
-     * indicator, because no pager drives the strip. Clicks only happen after the assignment at the
-     * end of initMagicIndicator.
+     * Built once the navigator is attached. selectTab calls handlePageSelected on it to move the
+     * indicator, because no pager drives the strip. It is null until initMagicIndicator has run,
+     * which showOrderTab checks for.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
 
+    /**
+     * The five tabs in display order. The TAB_ constants are positions in this list.
+     */
+    private static List<ShoppingOrderType> createOrderTypes() {
+        List<ShoppingOrderType> types = new ArrayList<>();
+        addOrderType(types, "全部", "");
+        addOrderType(types, "待付款", "0");
+        addOrderType(types, "已付款", "1");
+        addOrderType(types, "已发货", "2");
+        addOrderType(types, "已完成", "3");
+        return types;
+    }
+
+    private static void addOrderType(List<ShoppingOrderType> types, String name, String type) {
+        ShoppingOrderType orderType = new ShoppingOrderType();
+        orderType.setName(name);
+        orderType.setType(type);
+        types.add(orderType);
+    }
+
     private void initMagicIndicator() {
-        // Order in this list is tab order; the navigator's position i indexes it, so a tab's label
-        // and its pay_status value come from the same entry.
-        final List<ShoppingOrderType> shoppingOrderTypeList = new ArrayList<>();
-        ShoppingOrderType shoppingOrderType1 = new ShoppingOrderType();
-        shoppingOrderType1.setName("全部");
-        shoppingOrderType1.setType("");
-        shoppingOrderTypeList.add(shoppingOrderType1);
-        ShoppingOrderType shoppingOrderType2 = new ShoppingOrderType();
-        shoppingOrderType2.setName("待付款");
-        shoppingOrderType2.setType("0");
-        shoppingOrderTypeList.add(shoppingOrderType2);
-        ShoppingOrderType shoppingOrderType3 = new ShoppingOrderType();
-        shoppingOrderType3.setName("已付款");
-        shoppingOrderType3.setType("1");
-        shoppingOrderTypeList.add(shoppingOrderType3);
-        ShoppingOrderType shoppingOrderType4 = new ShoppingOrderType();
-        shoppingOrderType4.setName("已发货");
-        shoppingOrderType4.setType("2");
-        shoppingOrderTypeList.add(shoppingOrderType4);
-        ShoppingOrderType shoppingOrderType5 = new ShoppingOrderType();
-        shoppingOrderType5.setName("已完成");
-        shoppingOrderType5.setType("3");
-        shoppingOrderTypeList.add(shoppingOrderType5);
         id_mi_magic_indicator_so.setBackgroundColor(Color.parseColor("#f6f6f6"));
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -178,14 +213,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The filter change restarts at page 1 in replace mode. pay_status must be
-                        // set before initHttpData because the request URL is built from it.
-                        page = 1;
-                        isRefresh = true;
-                        id_rrl_shopping_mall_so.showSwipeRefresh();
-                        mFragmentContainerHelper.handlePageSelected(i);
-                        pay_status = shoppingOrderTypeList.get(i).getType();
-                        initHttpData();
+                        selectTab(i);
                     }
                 });
                 return simplePagerTitleView;
@@ -208,6 +236,41 @@
         });
         id_mi_magic_indicator_so.setNavigator(commonNavigator);
         mFragmentContainerHelper = new FragmentContainerHelper(id_mi_magic_indicator_so);
+        // A tab may have been chosen or restored before the view existed. The strip is not laid
+        // out yet, so the indicator is placed without animation.
+        mFragmentContainerHelper.handlePageSelected(selectedTab, false);
+    }
+
+    /**
+     * Shows the orders of one status tab, given as one of the TAB_ constants. Before the view
+     * exists the tab is only recorded and the first load uses it; afterwards this acts like a
+     * click on the tab. A position without a tab is ignored.
+     */
+    public void showOrderTab(int position) {
+        if (position < 0 || position >= shoppingOrderTypeList.size()) {
+            return;
+        }
+        if (getView() == null || mFragmentContainerHelper == null) {
+            recordTab(position);
+            return;
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        // The filter change restarts at page 1 in replace mode. pay_status must be set before
+        // initHttpData because the request URL is built from it.
+        page = 1;
+        isRefresh = true;
+        id_rrl_shopping_mall_so.showSwipeRefresh();
+        mFragmentContainerHelper.handlePageSelected(position);
+        recordTab(position);
+        initHttpData();
+    }
+
+    private void recordTab(int position) {
+        selectedTab = position;
+        pay_status = shoppingOrderTypeList.get(position).getType();
     }
 
     private void initConfigure() {
@@ -504,6 +567,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
